The home screen always lists all five horoscope categories, and a screen that wants only some of them, such as just Daily and Work, has no way to ask for that. Opening the fragment should allow a subset of categories to be named. A plain `new HomeFragment()` must still show all five.

Today `getInitControlar` walks the three parallel arrays of titles, feed links and icons and adds one `ListModel` per index to `listModels`. Nothing decides which rows appear. The five categories are hardcoded, and the fragment reads no arguments. So every host gets the full menu. `MainActivity` creates the fragment with `new HomeFragment()`, and that path has to keep producing exactly the same five rows.

The usual way to configure a fragment is through its arguments bundle, since the system recreates fragments with the no-argument constructor. I'll add a static `newInstance(String... categories)` that stores the chosen titles as a string list under a private key. The loop then skips any index whose title is not in that list. I filter by title rather than by position, although the comment on the arrays identifies a row by its position. Positions would silently point at the wrong row if the arrays were ever reordered. I also keep the loop over the full arrays, so links and icons stay matched to their titles by index. Only whole rows are dropped.

Order follows the arrays, not the argument order. `newInstance("Work","Daily")` gives two rows, Daily then Work. `new HomeFragment()` has no arguments, so the selection is null and all five rows appear as before. The match is exact and case-sensitive. "daily" matches nothing, and unknown titles are simply ignored. `newInstance()` with no names gives an empty list rather than falling back to all five, because the caller asked for nothing. The existing comment about clearing says "another five rows", which is no longer always true, so I'll reword it.

I use `putStringArrayList` so the only collection type needed is the already imported `ArrayList`. I copy the varargs in a loop instead of pulling in another utility import. A test should check four cases. No arguments gives all five in order. A two-name selection keeps the original order and keeps each row's link and icon. An unknown or wrongly cased name produces no row. An empty selection produces an empty adapter.

@@ -22,9 +22,26 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends Fragment {
+    private static final String ARG_CATEGORIES="categories";
     HomeAdapter homeAdapter;
     RecyclerView recycler_view;
     ArrayList<ListModel> listModels=new ArrayList<>();
+
+    // Builds a home screen that lists only the given category titles, in their usual order.
+    // A plain new HomeFragment() keeps showing all five.
+    public static HomeFragment newInstance(String... categories)
+    {
+        ArrayList<String> selected=new ArrayList<>();
+        for(String category:categories)
+        {
+            selected.add(category);
+        }
+        Bundle args=new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES,selected);
+        HomeFragment fragment=new HomeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -61,11 +78,17 @@
                 R.drawable.finance,
                 R.drawable.career};
 
+        // Without arguments every category is shown; otherwise only the selected titles.
+        ArrayList<String> selected=getArguments()!=null?getArguments().getStringArrayList(ARG_CATEGORIES):null;
         // The list field outlives the view, so without clearing, each onCreateView would append
-        // another five rows.
+        // another copy of the rows.
         listModels.clear();
         for(int i=0;i<titles.length;i++)
         {
+            if(selected!=null&&!selected.contains(titles[i]))
+            {
+                continue;
+            }
             ListModel listModel=new ListModel();
             listModel.setTitle(titles[i]);
             listModel.setImages(icons[i]);
